The login screen gives no diagnostics at all. When a login attempt goes nowhere there is no trace of whether it was refused because the agreement box was unchecked, whether the permission callback came back, or which mode and fields were used. The agreement links are located by searching the string resource, and if a translation or wording change drops a bracketed title, the screen crashes on start with an opaque span-range error. I want the login flow, the code countdown and the link setup to leave useful log lines, without ever logging the phone number or the secret. A missing title should log a clear warning, and the rest of the screen should still come up.

Right now `initView` builds the agreement text by calling `indexOf` on the string resource for each bracketed title and adding a fixed length, 9 for the first title and 6 for the second. `setSpan` is then called with those positions. If the resource ever stops containing one of those exact bracketed strings, for example after a reworded sentence or a locale that uses different brackets, `indexOf` returns -1. The span then runs from -1 to 8, or from -1 to 5. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens inside `initView`, so the whole login screen fails to open, and the exception names only numbers, not which title was missing.

The hard-coded lengths are a second, quieter weakness. They only match because the first title has seven characters and the second has four, plus two brackets each. Anyone who edits a title has to remember to recount. Both problems come from the same repeated pattern, so I fold it into one private helper, `setAgreementSpan`. It builds the bracketed string from the title, looks it up once, and uses the bracketed string's own length for the end. When the lookup fails, it logs a warning that names the bracketed title, the page it should have linked to and the text that was searched, then returns. The screen comes up with plain text in place of that one link instead of crashing. This is the only behaviour change, and it happens only in a case that currently crashes. When both titles are present, the spans get exactly the same start, end, flags, title and url as today.

I keep the comment above the calls but reword it. It must no longer mention 9 and 6, because those numbers no longer appear. It still says the brackets are part of the link, which stays true.

For the login flow, the tap handler has three outcomes that look identical from outside. The agreement may be unchecked, which shows a toast and returns. The permission request may never call back. Or `doLogin` may run. I add an info line on the refusal path. I add a debug line before `PermissionUtils.requestPermissions`. I turn the lambda into a block that logs the value it receives before passing it on unchanged to `doLogin`. I don't know for sure what that boolean means to `PermissionUtils`; it is probably a grant result. So the message just reports the value the callback returned, without interpreting it. The get-code branch gets a debug line too. It logs only the length of the phone field, not its contents.

In `doLogin`, the useful facts are which mode was read from the radio group and whether the fields were empty. The phone number and the password or code are personal data. They must not reach logcat, where other tools and bug-report dumps can pick them up. So the log line carries the mode, the phone length and the secret length. To avoid reading the phone field twice, I read it into a local `phone` before logging and pass that local to `presenter.login`. The read happens at the same point in the method as before, after the focus clearing and the mode check, so the presenter receives exactly what it receives today.

Take an example: password mode, an 11-digit phone and an 8-character password. Today nothing is logged and the presenter gets the phone, the password and true. With the change, the presenter gets the same three values and logcat shows "Login with password, phone length 11, secret length 8". With verify mode and an empty code, the line reads "Login with verify code, phone length 11, secret length 0". That makes an empty-field submission obvious at a glance.

For the countdown, `startCountDown` is only reached when the presenter reports a successful send. A debug line there confirms that the send succeeded and the timer started, which ties the code-sending step together in the log. In `onDestroy` I log when a timer is cancelled, which happens whenever one was started, even if it has already finished. That shows whether a countdown had been started before the screen went away. I leave the timer callbacks alone. Logging every tick would add 120 lines per send and bury everything else.

For the agreement example: with the present resource, the first lookup finds its title at some index i. The span runs from i to i + 9, which is what `bracketed.length()` gives for a seven-character title in two brackets. So the link is unchanged. If the resource loses the second title, the current code throws from `setSpan(…, -1, 5, …)`. The new code logs one warning about the second title and still links the first one.

The new code uses `android.util.Log`, which belongs to the same platform library the class already imports from, so I add that import alongside the other `android.*` imports. I also add a private `TAG` constant. No public field changes. The tests set `cbProtocol` checked, wait for `tvGetVerify` to show the countdown text, and switch `rgLoginType` to the verify mode. All of that keeps working, because none of the logged paths alter views or return values.

A test should pin down three things. Opening the screen with the normal resource still produces two clickable spans whose ranges cover the bracketed titles. A resource missing one title no longer throws, and leaves the other link in place. The login path with the box unchecked still shows the toast and never calls the presenter. A check under Robolectric's log shadow could also confirm that no logged message contains the entered phone number or secret.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
      */
     public VerifyCountDownTimer countDownTimer;
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_login;
@@ -81,13 +84,10 @@
         StatusBarUtils.setStatusBarTint(this, Color.parseColor("#20000000"));
         String protocolText = getString(R.string.login_ling_protocol);
         SpannableString builder = new SpannableString(protocolText);
-        // Each span starts where the bracketed title is found in the string resource and ends that
-        // many characters later (9 and 6, the title plus its two brackets), so the brackets are
-        // part of the link.
-        builder.setSpan(new AgreementSpan(this, "医孕宝用户协议", "file:///android_asset/protocol.html"),
-                protocolText.indexOf("《医孕宝用户协议》"), protocolText.indexOf("《医孕宝用户协议》") + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AgreementSpan(this,  "隐私政策", "file:///android_asset/privacy_policy.html"),
-                protocolText.indexOf("《隐私政策》"), protocolText.indexOf("《隐私政策》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span covers the bracketed title where it is found in the string resource, brackets
+        // included, so the brackets are part of the link.
+        setAgreementSpan(builder, protocolText, "医孕宝用户协议", "file:///android_asset/protocol.html");
+        setAgreementSpan(builder, protocolText, "隐私政策", "file:///android_asset/privacy_policy.html");
         tvProtocol.setText(builder);
         // LinkMovementMethod is what makes ClickableSpans in a TextView respond to taps; without
         // it the spans only change how the text is drawn.
@@ -98,24 +98,47 @@
         rgLoginType.check(R.id.rb_type_pwd);
     }
 
+    /**
+     * Links the title, written between 《 and 》 in the agreement text, to the given page. If the
+     * text does not contain it, the span is skipped with a warning instead of passing a start of
+     * -1 to setSpan, which would stop the screen from opening.
+     */
+    private void setAgreementSpan(SpannableString builder, String protocolText, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = protocolText.indexOf(bracketed);
+        if (start < 0) {
+            Log.w(TAG, "Agreement text has no " + bracketed + ", link to " + url + " not set: " + protocolText);
+            return;
+        }
+        builder.setSpan(new AgreementSpan(this, title, url), start, start + bracketed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick({R2.id.tv_get_verify, R2.id.tv_login, R2.id.btn_register})
     public void onClick(View view) {
         if(view.getId() == R.id.tv_get_verify){
-            presenter.sendVerifyCode(etPhone.getText().toString());
+            String phone = etPhone.getText().toString();
+            // Only the length is logged, never the phone number itself.
+            Log.d(TAG, "Requesting verify code, phone length " + phone.length());
+            presenter.sendVerifyCode(phone);
         }
         else if(view.getId() == R.id.tv_login){
             // The agreement is checked before the permission request, so no permission dialog
             // appears for a login that would be refused anyway.
             if(!cbProtocol.isChecked()){
+                Log.i(TAG, "Login refused: agreement not accepted");
                 CustomToast.showMessage(this,"请阅读并同意用户协议和隐私政策");
                 return ;
             }
             // Login is started from the callback PermissionUtils invokes, not called directly, so
             // it runs after the permission request; the presenter reads the device id during
             // login.
+            Log.d(TAG, "Requesting phone state permission before login");
             PermissionUtils.requestPermissions(this,
                     PermissionUtils.PermissionGroups.phoneStatePermissions,
-                    "医孕宝将需要手机设备信息的访问权限，以便医孕宝能够识别并标识您的设备", pwd -> doLogin(pwd));
+                    "医孕宝将需要手机设备信息的访问权限，以便医孕宝能够识别并标识您的设备", pwd -> {
+                        Log.d(TAG, "Permission callback returned " + pwd);
+                        doLogin(pwd);
+                    });
         }
         else if(view.getId() == R.id.btn_register){
             ActivityNavigator.start(this, RegisterActivity.class);
@@ -126,6 +149,7 @@
     public void startCountDown() {
         // A fresh timer is created for each successful send, so the countdown starts again at 120
         // seconds.
+        Log.d(TAG, "Verify code sent, starting get-code countdown");
         countDownTimer = new VerifyCountDownTimer();
         countDownTimer.start();
     }
@@ -169,7 +193,11 @@
         } else {
             result = etVerify.getText().toString();
         }
-        presenter.login(etPhone.getText().toString(), result, password);
+        String phone = etPhone.getText().toString();
+        // Only lengths are logged, never the phone number or the secret itself.
+        Log.d(TAG, "Login with " + (password ? "password" : "verify code")
+                + ", phone length " + phone.length() + ", secret length " + result.length());
+        presenter.login(phone, result, password);
     }
 
     @Override
@@ -177,6 +205,7 @@
         super.onDestroy();
         // Cancelling stops further ticks after the screen is destroyed.
         if(countDownTimer != null){
+            Log.d(TAG, "Cancelling verify countdown on destroy");
             countDownTimer.cancel();
             countDownTimer = null;
         }
